Custom notification sounds ignore the phone's sound settings. When a push carries a bundled sound name, the app plays it through the default media stream, at media volume. A phone set to silent or vibrate still plays the sound, and the user's notification volume has no effect. Custom sounds should behave like any other notification sound. They should play only when the ringer is in normal mode and follow the notification volume. If a custom sound does not play, the notification's own sound setting should be left as it is rather than cleared.

Today the received handler looks for a `customAudio` key in the notification's additional data and resolves the name with `Tools.getResId` against `R.raw`. If the id is positive, it calls `MediaPlayer.create(context, resId)`, starts playback, and sets `notification.payload.sound` to an empty string so the push library does not play its own sound as well. Only the name lookup gates playback. Nothing in those lines checks what the user has set for sound.

`MediaPlayer.create` builds a player that is already prepared on the default audio stream, which is the media stream. That is where the gap comes from. A silent or vibrate ringer mode mutes the ringer and notification streams, not media, so the custom sound still plays. Its loudness follows the media volume slider, not the notification slider. The payload's sound is also cleared, so the app's behaviour overrides the user's choice in two ways at once.

Take a payload with `customAudio` set to a name that resolves to an existing raw resource, say "chime", on a phone in vibrate mode. At present the lookup gives a positive id, the player starts, the chime plays at media volume, and the payload sound becomes "". With the change, the ringer mode is read first. It is not `RINGER_MODE_NORMAL`, so nothing plays and the payload sound keeps its value. The system would silence a regular notification sound in that mode anyway, so the custom sound now stays quiet in the same way. The same payload in normal mode plays the chime on the notification stream at notification volume, and the payload sound is cleared as before.

To choose the stream, the player has to be configured before it is prepared. `MediaPlayer.create` prepares inside the factory, so the stream cannot be set on it afterwards. The newer `create` overload that takes audio attributes exists only on later API levels. This app extends `MultiDexApplication`, which suggests it probably supports older devices. So I build the player myself. I open the raw resource with `openRawResourceFd`, call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, set the data source from the descriptor's file descriptor, start offset and length, and then call `prepare`. That works across API levels. The stream-type setter is deprecated on newer releases but still honoured.

The lambda would get too large with all this inside it, so the playback moves into a private static helper that takes a `Context` and the resource id. It returns whether playback actually started. The handler keeps the name lookup and clears `notification.payload.sound` only when the helper returns true. That one condition covers both new cases where the default sound should survive: a silenced ringer, and a sound that cannot be prepared.

The helper handles several edge cases. `openRawResourceFd` returns null for a compressed resource, and in that case I return false instead of throwing. `setDataSource` and `prepare` can throw `IOException`. I catch it in the file's existing style with `printStackTrace`, release the half-built player, and return false. The asset descriptor is closed in a `finally` block, because the player keeps its own copy of the descriptor after `setDataSource`. Closing it also throws `IOException`, which is printed and otherwise ignored. `getSystemService` for the audio service is treated as possibly null. In that case nothing plays, which errs on the quiet side.

There is an incidental gain. In the present lines, `MediaPlayer.create` can return null when the resource cannot be decoded, and the next call to `setOnCompletionListener` would then throw inside the handler. The new path never dereferences a player that failed to prepare. This is a side effect of building the player by hand, not a separate guard.

I am not adding a payload option that forces the sound through silent mode. Nothing in the file suggests such a need, and it would let a server override a setting that belongs to the user. The `customAudio` key, the `Tools.getResId` lookup and the positive-id check all stay as they are, so existing payloads keep the same meaning. A name that resolves to nothing still plays nothing and leaves the payload sound untouched, as it does today.

Releasing the player on completion stays. The helper attaches `MediaPlayer::release` as the completion listener before `start`, exactly as the lambda does now. Nothing else holds a reference to the player, so without the listener it would leak.

Comments need mending. The class header describes the received handler as simply playing the bundled sound. It should now say the sound plays on the notification stream and only in normal ringer mode. The comment on the local `context` says it is used to create the media player. That stays broadly true, since it is handed to the helper that creates the player, but I reword it to say it is used to play the custom sound. The old comment about releasing the player moves with the code into the helper. The opened handler, the EventBus post and the routing by URL and target are untouched.

Three imports are needed: `android.content.res.AssetFileDescriptor`, `android.media.AudioManager` and `java.io.IOException`. `MediaPlayer` is still used by the helper, so its import stays. `java.io` goes after the `org.json` imports, following the file's grouping.

A test should pin down the ringer-mode gate. With the ringer in vibrate or silent mode and a payload naming an existing raw sound, no player should start and `payload.sound` should keep its original value. In normal mode the sound should start on the notification stream and `payload.sound` should become empty. A name that does not resolve should leave the sound unchanged in both modes. These would probably need a Robolectric-style test that can set the audio manager's ringer mode. The existing start test only checks that the application object is a `Melterel`, and that still holds because the class and its public `getContext` keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Application class that keeps a static reference to itself for app-wide context access, then in
  * onCreate sets up device type detection, Hawk storage and OneSignal push handling. The received
- * handler plays a bundled raw sound named in a notification's customAudio data. The opened handler
+ * handler plays a bundled raw sound named in a notification's customAudio data on the notification
+ * stream, and only while the ringer is in normal mode, so silent and vibrate modes and the
+ * notification volume are respected. The opened handler
  * first posts the notification to the EventBus, then routes by priority: a launch URL opens in a
  * viewer, a target of "notification" opens the splash screen with a flag, and anything else opens
  * the splash screen with the message body.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class Melterel extends MultiDexApplication {
     /**
@@ -58,8 +64,8 @@
         // login; values are stored without encryption.
         Hawk.init(this).setEncryption(new NoEncryption()).build();
 
-        // Used by both notification handlers below to create the media player and the splash
-        // screen intents.
+        // Used by both notification handlers below to play the custom sound and to create the
+        // splash screen intents.
         Melterel context = this;
 
         OneSignal.startInit(this)
@@ -75,12 +81,10 @@
                                 // treated as found, so an unknown name plays nothing.
                                 int resId = Tools.getResId(name, R.raw.class);
 
-                                if (resId > 0) {
-                                    MediaPlayer player = MediaPlayer.create(context, resId);
-                                    // Releases the player once playback ends, since nothing else
-                                    // keeps a reference to it.
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.start();
+                                // Only a sound that actually starts replaces the default one; when
+                                // the ringer is silenced or the sound cannot be prepared, the
+                                // payload's own sound setting is left as it is.
+                                if (resId > 0 && playCustomAudio(context, resId)) {
                                     notification.payload.sound = "";
                                 }
                             }
@@ -141,4 +145,46 @@
                 .init();
 
     }
+
+    /**
+     * Plays a bundled raw sound on the notification stream so it follows the notification volume,
+     * and only while the ringer is in normal mode. Returns true if playback started.
+     */
+    private static boolean playCustomAudio(Context context, int resId) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Silent and vibrate modes mute notification sounds, so a custom sound stays quiet too.
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return false;
+
+        // Null for a compressed resource, which cannot be played from a file descriptor.
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+
+        if (afd == null)
+            return false;
+
+        MediaPlayer player = new MediaPlayer();
+
+        try {
+            // The stream must be chosen before prepare, which is why MediaPlayer.create is not used.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Releases the player once playback ends, since nothing else keeps a reference to it.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+        return true;
+    }
 }
